When many invited colleagues are refused for being in too many teams, the toast names every one of them before giving the reason, so the reason can get cut off. Keep the message short for large groups, still telling the user how many were refused. Small groups should read as now.

onMemberTeamNumOverrun resolves a display name for every entry in failedAccounts, joins them all with "、" and only then appends " 加入的群数量已达上限，邀请失败". The message grows with the list, and its most important part sits at the very end. A toast has little room and cannot be scrolled, and recent Android versions limit a text toast to a couple of lines, so with a dozen refused accounts the user probably sees a run of names and never learns what happened to them. Nothing in the text says how many there are either.

I want to name the first three and, only when there are more, follow them with the total as "等N人". Moving the reason to the front would save it from truncation, but the names would still be cut at an arbitrary point and the count would still be missing. A dialog could hold the full list, but it would interrupt the team settings screen, which calls this after an invitation, for something that is only informative. The signature can stay as it is, so that caller needs no change.

With refused accounts whose names are A and B, the text is "A、B 加入的群数量已达上限，邀请失败" both now and afterwards. With A, B, C, D and E, it is now "A、B、C、D、E 加入的群数量已达上限，邀请失败" and becomes "A、B、C等5人 加入的群数量已达上限，邀请失败". The number is the total refused, not the remainder, which is how "等5人" normally reads after a few names.

The boundary is what a test should pin down: exactly three accounts give three names and no count, while four give three names and "等4人". An empty list must not fail when I take its leading part, so the bound has to be the smaller of the size and three. An account without a known name still appears as its account id, and names are looked up only for the accounts that are actually named.

@@ -30,6 +30,9 @@
     private static final int TYPE_USER_TEAM = 2;
 
     private static final String[] NOTIFY_MENU = {"所有消息都提醒", "只有管理员消息提醒", "所有消息都不提醒"};
+
+    /** How many refused accounts the overrun toast names; with more, it adds the total. */
+    private static final int MAX_OVERRUN_NAMES = 3;
 
     /** Owner first, then managers, then the others, each by join time. */
     public static final Comparator<TeamMember> teamMemberComparator = new Comparator<TeamMember>() {
@@ -97,13 +100,21 @@
         return option;
     }
 
-    /** The accounts the IM refused because they are in too many teams. */
+    /**
+     * The accounts the IM refused because they are in too many teams. Only the first few are named;
+     * when there are more, the total follows the names, so that the reason still fits in the toast.
+     */
     public static void onMemberTeamNumOverrun(List<String> failedAccounts, Context context) {
+        int total = failedAccounts.size();
         List<String> names = new ArrayList<>();
-        for (String account : failedAccounts) {
+        for (String account : failedAccounts.subList(0, Math.min(total, MAX_OVERRUN_NAMES))) {
             UserInfo info = NimUIKit.getUserInfoProvider() == null ? null : NimUIKit.getUserInfoProvider().getUserInfo(account);
             names.add(info == null || TextUtils.isEmpty(info.getName()) ? account : info.getName());
         }
-        Toast.makeText(context, TextUtils.join("、", names) + " 加入的群数量已达上限，邀请失败", Toast.LENGTH_LONG).show();
+        String refused = TextUtils.join("、", names);
+        if (total > MAX_OVERRUN_NAMES) {
+            refused += "等" + total + "人";
+        }
+        Toast.makeText(context, refused + " 加入的群数量已达上限，邀请失败", Toast.LENGTH_LONG).show();
     }
 }
